On the wind action screen, what the user sees can differ from what is sent. A typed delay of 120 minutes is accepted and shown as 120, then silently becomes 90 on confirm. A negative number goes out as it is, and unreadable text stays in the field while an older delay is sent. If the system recreates the screen, the chosen action and accepted delay fall back to the opening values.

The screen should always show a delay between 0 and 90 minutes, clear unreadable text on confirm as Done already does, and keep the user's choices through a recreation.

The fragment holds two values that matter, windActionValue and delayValue, and the user trusts the screen to reflect them. Reading the delay path and the start-up path, I find several points where the screen and those fields drift apart. They share one cause: the rules for a valid delay are applied late and in more than one place, and the intent is treated as the only source of the starting values.

The upper bound shows this best. The Done handler parses the text and stores it in delayValue without a range check, then builds the hint from the same text. The bound appears only in updateEvent, where anything above 90 is set to 90 just before the delay is multiplied by 60. The user who enters 120 therefore reads 120 all the way to confirm, while the server is asked for 5400 seconds.

There is no lower bound at all. Integer.valueOf accepts "-5", the comparison with 90 lets it through, and setDelay receives -300. The field's input type in the layout probably makes a minus sign hard to enter, but that still has to be checked, and pasted text or an odd "delay" extra does not depend on the keyboard. A negative waiting time has no sensible meaning here, so I take 0 as the lower limit. Zero itself is accepted today and stays accepted.

Unreadable text is handled in two ways. Done clears the field, keeps the previous delay and shows it in the hint. Confirm without Done prints a stack trace in updateEvent and carries on with the previous delay, leaving the bad text in view. The Done behaviour is the better one, because the user then sees the number that really applies, so confirm should follow it.

The start-up path has the other gap. onActivityCreated reads windValue and delay from the activity's intent every time and never looks at savedInstanceState. After a rotation or a process restart the intent still carries the opening values, so an action the user has tapped is forgotten. The radio buttons probably restore their own checked state afterwards, since the framework saves it for views with ids. That would make things worse: the second option could look selected while windActionValue is 0 again.

For the range I want one small function that moves a number to the nearer limit, and every number from the intent or the keyboard should pass through it before it reaches delayValue. With limitDelay in place, updateEvent no longer needs its own cap, because the default of 15 is in range and a value taken from the saved state was already limited when it was stored. Leaving the old comparison in updateEvent as well would keep the rule in two places, which is how the mismatch arose.

Limiting only when Done is pressed would not be enough. Someone can type 120 and tap confirm directly, and a correction made at that moment is on screen only until the reply arrives. A TextWatcher solves this, because the field corrects itself as the third digit goes in. I prefer it to an InputFilter, since setting filters replaces whatever the layout has configured, for example a maximum length, whereas a watcher is simply added. It also needs no new message text, which would require a string resource outside this class.

The watcher must not store the delay itself. Suppose the accepted delay is 15, the user types 30 and then deletes both digits. If each keystroke were accepted, delayValue would end at 3 with an empty field and a hint of 15. So the watcher only corrects text that is out of range, and accepting remains a separate step that happens on Done and on confirm. Its own replacement triggers it once more, but the new text is within the limits, so it stops there.

Accepting then becomes one method used by both paths. Empty text returns at once and changes nothing, as now. Text that does not parse is cleared, a readable number goes through the limit into delayValue, and in both cases the hint is rebuilt from delayValue. One small side effect is that "007" gives a hint of 7 rather than repeating the typed characters. I call it at the top of updatePlan rather than in the click listener, because updatePlan is public and any other route to it should count the typed text as well.

Two inputs make the difference concrete. With 120 and Done, the present lines set delayValue to 120, the hint says 120 plus the minutes string, and updateEvent sends 90 * 60 = 5400. Under the new lines the field turns to 90 while typing, delayValue and the hint become 90, and 5400 is sent as before. With -5 the present lines send -300. In the new version the text becomes 0 and the delay sent is 0.

An opening value from the intent follows the same rule. A delay extra of 120 gives a hint of 120 today, although confirm sends 90; afterwards the hint starts at 90. The wind value is passed through untouched, including anything other than 0 and 1, because its meaning belongs to the plan and nothing here calls for restricting it. A number too large for an int, which by now can only arrive by pasting, is still treated as unreadable and cleared rather than turned into 90.

For the recreation I store both fields in onSaveInstanceState and read them back after the intent, but before setLayouts builds the radio state and the hint from them. Each read uses the current value as its default, so a bundle without these entries leaves the intent's values in place. Text that has been typed but not accepted is saved by the text field itself, and confirm picks it up as usual. Deriving the action from the restored radio buttons instead would lose a value such as 2, and it would do nothing for the accepted delay, which exists on screen only as a hint once the field is empty.

Nothing changes for whoever creates the fragment. ScenarioSelectActionFragmentActivity builds it with the constructor that takes no arguments, and the extras keep their names and defaults. The comments that place the cap at the event update, or say that updateEvent rereads the text, become false and have to be corrected along with the behaviour.

A test should pin down the boundaries: 90 stays 90, 91 becomes 90, 0 stays 0 and -1 becomes 0, both in the field and in the delay handed to the event. It should also cover confirming with unreadable text, which must leave an empty field with the previous delay in the hint and in the update. Finally, it should pick the second action, accept 30, empty the field, recreate the fragment, and expect the second action and a hint of 30 even though the intent says 0 and 15.

@@ -5,6 +5,8 @@
  * then updateEvent sends an update for the wind-no-alarm plan event with the delay in seconds. A
  * websocket broadcast receiver waits for a type 30 message that carries a plan with the same ID.
  * When that arrives, the receiver either closes the detail screens or opens the naming screen.
+ * Both choices are kept in the saved instance state, and the delay is held within its limits from
+ * the moment it is read or typed, so the values on screen are the values that are sent.
  * windActionValue, delayValue, editText and receiverRegistered are shared between the UI
  * listeners, the update methods and the receiver. onActivityCreated must run before any click,
  * because it sets plan and editText.
@@ -17,7 +19,9 @@
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +54,15 @@
 public class ScenarioSelectActionFragment extends Fragment {
 
     /**
+     * Limits of the delay in minutes. Values outside them are moved to the nearer limit.
+     */
+    private static final int MIN_DELAY_MINUTES = 0;
+    private static final int MAX_DELAY_MINUTES = 90;
+
+    private static final String STATE_WIND_ACTION = "windActionValue";
+    private static final String STATE_DELAY = "delayValue";
+
+    /**
      * Loaded from local data by the planID argument. It is the source of every deep copy, and
      * incoming plans are matched against its ID.
      */
@@ -69,8 +82,8 @@
      */
     int windActionValue = 0;
     /**
-     * Delay in minutes. It defaults to 15 when the intent has no "delay" extra and is capped at 90
-     * only when the event update is built.
+     * Delay in minutes. It defaults to 15 when the intent has no "delay" extra. Every value from the
+     * intent or the text field passes limitDelay before it is stored here.
      */
     int delayValue = 15;
 
@@ -83,8 +96,8 @@
     private boolean receiverRegistered = false;
 
     /**
-     * Holds the typed delay. updateEvent reads its text again, so text typed without pressing Done
-     * still counts.
+     * Holds the typed delay. updatePlan accepts its text again, so text typed without pressing Done
+     * still counts. Numbers outside the limits are corrected while they are typed.
      */
     CustomEditText editText;
 
@@ -96,6 +109,18 @@
         return rootView;
     }
 
+    /**
+     * Keeps the chosen action and the accepted delay, because the intent only knows the values the
+     * screen was opened with. Text that is not accepted yet is saved by the text field itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_WIND_ACTION, windActionValue);
+        outState.putInt(STATE_DELAY, delayValue);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -115,13 +140,20 @@
         try {
             detailScreen = getActivity().getIntent().getBooleanExtra("isDetailScreen", false);
             windActionValue = getActivity().getIntent().getIntExtra("windValue", 0);
-            delayValue = getActivity().getIntent().getIntExtra("delay", 15);
+            delayValue = limitDelay(getActivity().getIntent().getIntExtra("delay", 15));
         } catch (Exception e) {
             e.printStackTrace();
             detailScreen = false;
         }
 
-        // Must follow the intent read, because the radio state and the delay hint are built from
+        // A recreated fragment gets the same intent again, so the user's own choices take
+        // precedence over the values the screen was opened with.
+        if (savedInstanceState != null) {
+            windActionValue = savedInstanceState.getInt(STATE_WIND_ACTION, windActionValue);
+            delayValue = savedInstanceState.getInt(STATE_DELAY, delayValue);
+        }
+
+        // Must follow both reads above, because the radio state and the delay hint are built from
         // windActionValue and delayValue.
         setLayouts();
 
@@ -223,10 +255,29 @@
 
         editText = rootView.findViewById(R.id.edittext);
 
-        // The hint shows the current delay, for example 15 followed by the minutes string. It is
-        // refreshed after each accepted entry.
-        editText.setHint(delayValue + getString(R.string.CALENDAR_MINUTES_SI));
+        showDelayHint();
         editText.clearFocus();
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Corrects the field while the user types, for example 120 turns into 90. The delay is
+            // not accepted here, because a half-typed or half-deleted number is not a choice yet.
+            @Override
+            public void afterTextChanged(Editable s) {
+                Integer typedDelay = parseDelay(s.toString());
+
+                if (typedDelay != null && typedDelay != limitDelay(typedDelay)) {
+                    s.replace(0, s.length(), String.valueOf(limitDelay(typedDelay)));
+                }
+            }
+        });
 
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -235,28 +286,11 @@
 
                     // An empty field leaves delayValue unchanged and only drops focus and hides
                     // the keyboard.
-                    if (Objects.requireNonNull(editText.getText()).toString().length() != 0) {
-                        String number = editText.getText().toString();
-                        // Text that is not a whole number in int range is rejected; the previous
-                        // delay is kept and the text is cleared.
-                        try {
-                            // For example, "30" sets delayValue to 30 and the hint to 30 plus the
-                            // minutes string.
-                            delayValue = Integer.valueOf(number);
-                        } catch (NumberFormatException e) {
-                            editText.setText("");
-                            number = String.valueOf(delayValue);
-                        }
-                        editText.setHint(number + getString(R.string.CALENDAR_MINUTES_SI));
-                        editText.clearFocus();
-
-                        InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
-                        Objects.requireNonNull(imm).hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    } else {
-                        editText.clearFocus();
-                        InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
-                        Objects.requireNonNull(imm).hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    }
+                    acceptTypedDelay();
+                    editText.clearFocus();
+
+                    InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
+                    Objects.requireNonNull(imm).hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     // Returning true consumes the Done action. Any other action is left to the
                     // default handling.
                     return true;
@@ -266,6 +300,50 @@
         });
 
     }
+
+    /**
+     * Takes the text of the field as the new delay. An empty field changes nothing. Text that is
+     * not a whole number in int range is cleared, so the hint with the previous delay shows again.
+     */
+    private void acceptTypedDelay() {
+
+        String typedText = Objects.requireNonNull(editText.getText()).toString();
+
+        if (typedText.length() == 0)
+            return;
+
+        Integer typedDelay = parseDelay(typedText);
+
+        if (typedDelay == null) {
+            editText.setText("");
+        } else {
+            delayValue = limitDelay(typedDelay);
+        }
+
+        showDelayHint();
+    }
+
+    /**
+     * The hint shows the accepted delay, for example 15 followed by the minutes string.
+     */
+    private void showDelayHint() {
+        editText.setHint(delayValue + getString(R.string.CALENDAR_MINUTES_SI));
+    }
+
+    /**
+     * Returns null for text that is not a whole number in int range.
+     */
+    private Integer parseDelay(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int limitDelay(int minutes) {
+        return Math.max(MIN_DELAY_MINUTES, Math.min(MAX_DELAY_MINUTES, minutes));
+    }
     //endregion UI start
 
 
@@ -273,6 +351,10 @@
 
     //update plan and plan event
     public void updatePlan() {
+
+        // Text typed without pressing Done counts too. Unreadable text is cleared here, so the
+        // field shows the delay that is really sent.
+        acceptTypedDelay();
 
         // Changes go into a deep copy, so the locally stored plan is untouched. The same copy is
         // passed to both the variable update and the event update.
@@ -320,27 +402,10 @@
             //search first for right plan event
             if (planEvent.getEventType() == Defines.CAPlanEventTypeWindNoAlarm) {
 
-                // Text that does not parse is printed and ignored, so the last accepted delayValue
-                // is used.
-                String numberstring = editText.getText().toString();
-
-                if (numberstring.length() > 0) {
-                    try {
-                        delayValue = Integer.valueOf(numberstring);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-
                 planEvent_local = planEvent.getDeepCopyValue();
 
-                // For example, 120 typed minutes become 90, giving a delay of 5400 seconds, and 15
-                // becomes 900. The capped value also stays in delayValue.
-                if (delayValue > 90) {
-                    delayValue = 90;
-                }
-
-                //delay is entered in minutes
+                //delay is entered in minutes and already within its limits, for example 15 gives
+                //900 seconds and the maximum of 90 gives 5400
                 planEvent_local.setDelay(delayValue * 60);
 
                 break;
